Base fragments check only that an activity is still attached before passing a network result to the subclass. A fragment whose view has been destroyed but which keeps its activity therefore gets onNetworkResult while it has nothing to draw on, and that answer never shows in the next view. Results that arrive after the view is destroyed should wait and reach the subclass, in order of arrival, once the fragment has resumed again. A subclass should be able to choose per task to keep all results (the default), only the newest, or none. Login expiry handling must not wait.

The rule for network results today is the one the header comment states: they are dropped once the fragment has no activity, and otherwise they reach onNetworkResult after the login check. The last statement of loginOverdue bears that out. Any message with a non-null obj ends in onNetworkResult(msg.what, msg.obj), with no question asked about the view.

That misses a state which fragments enter regularly. When a fragment is detached through a transaction, or pushed onto the back stack by a replace, the framework calls onDestroyView but leaves the fragment attached to its activity. In the present code onDestroyView only sets mIsCreaded and mIsInitData to false. A request in flight at that moment is still answered, the activity is still there, and the subclass is told to show data in views that are gone.

What happens next depends on the subclass. CourseInfoCatalogFragment and CourseInfoIntroduceFragment both build their own view and take results in onNetworkResult, so they probably write to widgets they remember from the old layout. That is silent at best: the text lands in a discarded view, and the view created later starts empty. I would not expect each subclass to guard against this, since the base class owns both the lifecycle callbacks and the delivery.

The simplest repair would be to drop a result when the view is gone, just as for a missing activity. I reject that as the default. The fragment is coming back, the answer has already been paid for, and a subclass that asked only once would never receive it. Testing getView() for null is also tempting, but it would treat a fragment that never had a view like one that lost it, and a fragment without any interface would wait for ever.

So I want an explicit state that begins at onDestroyView. mIsViewGone starts as false, which means a result that arrives before the first view exists is delivered at once, exactly as now. It becomes true in onDestroyView and stays true until the fragment has resumed and the waiting results are being handed out. I keep it apart from mIsCreaded, because that flag is protected and subclasses probably set it at moments of their own choosing.

The end of the waiting period needs some care. onActivityCreated looks natural, but a subclass may well finish wiring its widgets after calling super there. onResume is later, though the same objection applies to the rest of the subclass's own onResume. It also runs while the fragment manager is changing states, and a result handler that pops the back stack immediately would then fail. I therefore have onResume post a runnable on mHandlerNetwork, so delivery happens in a later turn of the main loop with the lifecycle work behind it.

Posting opens two small gaps. First, a new result can arrive between onResume and the runnable. Because mIsViewGone is still true then, that result joins the end of the queue and cannot overtake an older one. Secondly, the view can be destroyed again before the runnable has its turn. onDestroyView removes the pending callback, so the queue simply waits for the following onResume.

The runnable has a similar concern inside its loop. onNetworkResult is subclass code and might itself cause the view to be destroyed synchronously. I clear mIsViewGone before the first delivery and test it before each one, so an onDestroyView in the middle stops the loop and leaves the remainder queued. Had I cleared the flag at the end instead, the loop could not notice that and would also overwrite the new state.

A held message must be a copy. The looper recycles a Message as soon as handling is over, so keeping the original reference would leave me with a cleared object, or one reused for something else. Message.obtain(msg) copies what and obj, which are the only two values that onNetworkResult receives. onDestroy then empties the queue, since a destroyed fragment will not show those answers and need not keep them reachable.

Holding everything does not suit every task. A fragment that reloads when its view returns only wants the fresh answer, while one that pages through a list needs every page in order. getResultPolicy lets a subclass decide by task id, with RESULT_KEEP_ALL as the default because it loses nothing. RESULT_KEEP_LATEST removes a waiting result of the same task before queueing the new one, and RESULT_DROP discards it. Existing subclasses need no change to compile, as the method has a body.

Take three results arriving after onDestroyView: task 1 with "a", task 2 with "b", then task 1 with "c". Under the present lines the subclass immediately gets (1, "a"), (2, "b") and (1, "c") with no view. Under the new lines it gets nothing at that point, and after the next onResume it gets the same three calls in the same order. If task 1 answers RESULT_KEEP_LATEST, the calls are (2, "b") and then (1, "c"); if it answers RESULT_DROP, only (2, "b") remains.

Login expiry is the part that must not wait. The decision to hold sits at the very end of loginOverdue, where onNetworkResult is called now, so whatever the login check does has already happened when a result is queued. This also holds for RESULT_DROP: the subclass misses the result, but an expired login is still acted on. A null obj returns before that point as before, so nothing empty ever enters the queue.

For a caller the visible difference is timing. A subclass that today stores data from onNetworkResult while its view is destroyed, and reads it in the next onCreateView, will find it arriving only after onResume. It should then fill the view from onNetworkResult, which is the path it already needs for a first load. I should still check whether any subclass relies on the earlier moment. Since BaseTabFragment extends this class, it follows the same rule.

A test should pin the default order with the three results above, including that no call is made before onResume. It should cover both other policies, a second onDestroyView before the posted runnable has run, and one triggered from inside onNetworkResult with results still waiting. A result sent before the first view must still arrive at once. Finally, a result queued before onDestroy must never be delivered, and a login expiry received without a view must take effect immediately.

@@ -2,7 +2,9 @@
  * Abstract base for the app's fragments. It gives each fragment the same loading-dialog locks and
  * 401 logout handling as the base activities, using the activity captured in onCreate. Network
  * results arrive through mHandlerNetwork or mHandlerBlockNetwork. They are dropped once the
- * fragment has no activity, and otherwise reach onNetworkResult after the login check.
+ * fragment has no activity. Otherwise they pass the login check and reach onNetworkResult at once,
+ * unless the view has been destroyed. In that case getResultPolicy decides whether they are held
+ * until the fragment has resumed again.
  * restoreInstanceState is an empty hook that several lifecycle callbacks call with their bundle.
  */
 package com.hb.weex.ui;
@@ -27,6 +29,9 @@
 
 import org.android.eventbus.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -43,6 +48,46 @@
     protected boolean mIsSelected = false;
 
     /**
+     * Policies for a result that arrives after the view has been destroyed, see getResultPolicy.
+     * RESULT_KEEP_ALL holds every result and delivers them in the order of arrival.
+     */
+    protected static final int RESULT_KEEP_ALL = 0;
+    /**
+     * Holds only the newest result of a task. An older one that is still waiting is discarded.
+     */
+    protected static final int RESULT_KEEP_LATEST = 1;
+    /**
+     * Discards the result. The login check has already been made for it.
+     */
+    protected static final int RESULT_DROP = 2;
+
+    /**
+     * True from onDestroyView until the held results are handed out after the next onResume. It
+     * starts as false, so a fragment that has not had a view yet gets its results at once.
+     */
+    private boolean mIsViewGone = false;
+    /**
+     * Results waiting for the fragment to resume, oldest first. These are copies, because the
+     * looper recycles the original messages.
+     */
+    private final LinkedList<Message> mHeldResults = new LinkedList<Message>();
+    /**
+     * Hands out the held results. The flag is cleared first and checked before each result, so
+     * that a subclass which loses its view in onNetworkResult keeps the rest for later.
+     */
+    private final Runnable mDeliverHeldResults = new Runnable() {
+
+        @Override
+        public void run() {
+            mIsViewGone = false;
+            while (mIsViewGone == false && mHeldResults.isEmpty() == false) {
+                Message held = mHeldResults.removeFirst();
+                onNetworkResult(held.what, held.obj);
+            }
+        }
+    };
+
+    /**
      * 获取当前所在的Activtiy对象
      * 
      * @return
@@ -95,6 +140,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        if (mIsViewGone) {
+            // Posted, so that the subclass's own onResume and the running fragment transaction
+            // are finished before onNetworkResult is called.
+            mHandlerNetwork.post(mDeliverHeldResults);
+        }
     }
 
     @Override
@@ -105,6 +156,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // From here on results are held. A delivery that is still pending waits for the next
+        // onResume.
+        mIsViewGone = true;
+        mHandlerNetwork.removeCallbacks(mDeliverHeldResults);
 
         mIsCreaded = false;
         mIsInitData = false;
@@ -170,6 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Nobody is left to show these results.
+        mHeldResults.clear();
 
         if (mProgressDialog != null) { // 取消加载数据对话框
             mProgressDialog.dismissProgress(false);
@@ -251,8 +310,51 @@
         } else {
             return;
         }
-        // Every non-null result reaches the subclass, whether or not it was a 401.
-        onNetworkResult(msg.what, msg.obj);
+        // Every non-null result gets here, whether or not it was a 401. Only the delivery to the
+        // subclass may have to wait, the login handling above never does.
+        deliverOrHoldResult(msg);
+    }
+
+    /**
+     * Passes the result to the subclass, or treats it by the policy of its task when the view has
+     * been destroyed.
+     */
+    private void deliverOrHoldResult(Message msg) {
+        if (mIsViewGone == false) {
+            onNetworkResult(msg.what, msg.obj);
+            return;
+        }
+        int policy = getResultPolicy(msg.what);
+        if (policy == RESULT_DROP) {
+            return;
+        }
+        if (policy == RESULT_KEEP_LATEST) {
+            removeHeldResults(msg.what);
+        }
+        mHeldResults.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Removes the waiting results of one task and leaves the order of the others as it is.
+     */
+    private void removeHeldResults(int taskId) {
+        Iterator<Message> iterator = mHeldResults.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == taskId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Decides what happens to a result that arrives after onDestroyView and before the fragment
+     * has resumed again. Override it for tasks that are requested anew with each view.
+     * 
+     * @param taskId the id that onNetworkResult would receive
+     * @return RESULT_KEEP_ALL, RESULT_KEEP_LATEST or RESULT_DROP
+     */
+    protected int getResultPolicy(int taskId) {
+        return RESULT_KEEP_ALL;
     }
 
     /**
